When a `-Drun` step cannot apply, the run dies with a bare exception that names neither the step nor the cause. Examples are `yes`/`no` with no dialog, `tweet` before any Twitter screen opened, or `data:` without `=`. Such steps should stop the run with a message naming the step and what is missing.

The run loop trusts every step. `data:NAME` splits on the first `=` and reads `kv[1]`, so a step like `data:foo` ends in an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). `yes` and `no` cast whatever `ShadowDialog.getLatestDialog()` returns and call `getButton` on it. With no dialog ever shown, that value is null and the call throws a NullPointerException. If the latest dialog was already dismissed, the button is clicked anyway, although nothing is on screen. If the dialog lacks the asked-for button, `getButton` gives null and `performClick` fails with another NullPointerException. `tweet` uses `m_Twitter` directly, and that field is only set by `Screen()` once an 801 has started TwitterTop, so a misplaced `tweet` is again a NullPointerException. In each case the person running the tool sees a stack trace deep in the loop rather than which of their steps was wrong.

I want a single helper that builds an IllegalStateException reading `run step "<step>": <why>` and is thrown at each precondition. That keeps the messages uniform and the checks one line each. I prefer explicit checks to wrapping the whole step in a try/catch. A catch-all would also swallow real failures from the engine or the activity and relabel them as bad input. The dialog check reuses the same condition `Screen()` applies, `instanceof AlertDialog && isShowing()`, so "no dialog showing" in a failure agrees with `dialog=none` on the screen line.

Holding the button in a `View` avoids a new import, because `View` is already imported. Steps that are valid today behave exactly as before. The same dialog gets the same click, the same bytes go to `SetData`, and the same TwitterTop buttons are pressed. Only inputs that crashed before, or that clicked a dismissed dialog, now crash with a readable message.

For example, `data:foo` gives `run step "data:foo": no '=' between NAME and TEXT` instead of the index exception, and `data:foo=a=b` still passes `a=b` as the bytes. Running `yes` right after launch with no dialog gives `run step "yes": no dialog showing` instead of a NullPointerException. A test should pin each message and confirm that a normal `801,...` followed by `tweet` still prints the tweeted line.

@@ -57,13 +57,19 @@
 				act.onWindowFocusChanged(true);
 			} else if (step.startsWith("data:")) {
 				String[] kv = step.substring(5).split("=", 2);
+				if (kv.length < 2) throw Bad(step, "no '=' between NAME and TEXT");
 				ShdLibControl.SetData(kv[0], null, kv[1].getBytes());
 			} else if (step.startsWith("wait:")) {
 				frames = Integer.parseInt(step.substring(5)) / FRAME_MS;
 			} else if (step.equals("yes") || step.equals("no")) {
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(step.equals("yes")
-						? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+				Dialog dlg = ShadowDialog.getLatestDialog();
+				if (!(dlg instanceof AlertDialog) || !dlg.isShowing()) throw Bad(step, "no dialog showing");
+				View button = ((AlertDialog) dlg).getButton(step.equals("yes")
+						? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+				if (button == null) throw Bad(step, "the dialog showing has no such button");
+				button.performClick();
 			} else if (step.equals("tweet")) {
+				if (m_Twitter == null) throw Bad(step, "no Twitter screen open, an 801 step has to come first");
 				m_Twitter.findViewById(ResIf.Twitter.ID.tweet()).performClick();
 				m_Twitter.findViewById(ResIf.Twitter.ID.tweetReturn()).performClick();
 				System.out.println("tweeted: " + Twitter.m_Timeline.get(Twitter.m_Timeline.size() - 1));
@@ -84,6 +90,10 @@
 		System.out.println("== close");
 		controller.pause().stop().destroy();
 		Screen();
+	}
+
+	static IllegalStateException Bad(String step, String why) {
+		return new IllegalStateException("run step \"" + step + "\": " + why);
 	}
 
 	void Screen() {
